The code that paints the inverted drag frame and the multiple selection outline repeats itself. Switching the graphics to XOR painting is written out twice, restoring and disposing it four times, and the ordering of the two selection points is worked out separately in both corner getters and again when the outline is drawn. A slip in one copy would leave stray pixels on the panel or make the outline disagree with the reported corners. Each of these rules should live in one place. What is painted and the corners that callers get must stay exactly as they are.

The tracker paints two kinds of temporary figure straight onto the screen: a three pixel thick frame while something is dragged, in InvertDragRect, and a thin outline while a multiple selection is drawn, in invertMulSelRect. Both depend on XOR painting, where drawing the same shape a second time brings back what was underneath. That makes consistency matter more than usual here, because the erase only works if it repeats the earlier paint with the same colours and the same geometry.

The present code gets this right, but by repetition. Both methods fetch a Graphics, set white, and switch to XOR against black. Both must then return to paint mode and dispose the Graphics. InvertDragRect does that closing step in three places, because it has two early returns for small frames as well as the normal end. Together with invertMulSelRect that makes four copies of the same pair of calls, and anyone adding another early return has to remember a fifth.

The second repetition is about geometry. mulSelPt1 and mulSelPt2 hold the press position and the current position in whatever order the user dragged. getMulSelPt1 takes the smaller coordinates, getMulSelPt2 takes the larger ones, and invertMulSelRect compares the same four numbers again to get an origin and a size. These are three statements of one fact, namely which rectangle the two points span, and nothing ties them together.

For the painting half I want one private helper that opens an inverting Graphics on a container and one that closes it. InvertDragRect then becomes open, fill, close, and the band arithmetic moves into its own method that receives the Graphics. The early returns can stay exactly where they are, since leaving that inner method no longer skips any cleanup. That is what removes the three closing copies without touching the conditions that decide which bands are drawn.

I considered turning the early returns into nested if and else blocks, so that a single closing step sits at the bottom of InvertDragRect. It would work, but it pushes the bottom, left and right bands one or two levels deeper and makes the reader recheck every branch. Wrapping the body in try and finally is the other obvious route. That would also release the Graphics if a fill threw, which today's code does not do, so it is a behaviour question of its own and I leave it out. Splitting opening, filling and closing keeps the change purely structural.

For the geometry half I want one private method that returns the spanned Rectangle, using Math.min for the origin and Math.abs of the differences for the size. getMulSelPt1 returns its location, getMulSelPt2 returns the origin plus the size, and invertMulSelRect draws it directly. Calling the two public getters from the drawing code would also remove some duplication, but a subclass could override them, and then the outline would start to follow the override. A private method avoids that new coupling.

Take a selection pressed at (50, 40) and dragged to (20, 70). Today getMulSelPt1 picks 20 and 40, getMulSelPt2 picks 50 and 70, and invertMulSelRect reaches x 20, y 40, cx 30 and cy 30 through its own comparisons. With the shared rectangle the origin is (20, 40) and the size is 30 by 30, so the first getter gives (20, 40), the second gives 20 + 30 and 40 + 30, which is (50, 70), and drawRect receives the same four values as before.

The equal case needs a look as well, because the present comparisons are strict. If both x values are 35, getMulSelPt1 falls to its else branch and takes mulSelPt2.x, which is also 35, and the width comes out as 0. Math.min and Math.abs give 35 and 0 too. A selection dragged straight down therefore still produces a rectangle of zero width, and drawRect still paints a vertical line for it.

That is also why I leave the guard at the top of invertMulSelRect alone. It skips drawing only when both coordinates coincide. With a Rectangle at hand it is tempting to ask isEmpty instead, but that is true as soon as either side is zero, so the vertical or horizontal line would vanish while the user is dragging along one axis. The guard reads clearly enough as it stands.

For the drag frame, a rectangle at (10, 10) that is 40 wide and 5 high has a height not above twice the thickness of 3. Today bnd becomes 5, one fill of 40 by 5 is made, paint mode is restored, the Graphics is disposed and the method returns. Afterwards the same single fill is made, the inner method returns, and the closing helper performs the same two calls. A frame 6 wide and 20 high still gets its top and bottom bands of 3 and one left band of 6 by 14, then stops before the right band. No pixel is inverted twice in either version.

The order of operations on the Graphics is preserved too: colour first, then XOR mode, then the fills, then paint mode, then dispose. invertMulSelRect calls getGraphics on itself at present; passing this to the opening helper results in the same call, since the tracker is itself a Container. If getGraphics returns null, both versions fail at setColor, so nothing changes there and I do not want to slip a new rule into this work.

The getters matter beyond this class. DTDVisualComponent overrides mulSelEnd, checks isMulSelecting, calls the inherited version and works with the two points from getMulSelPt1 and getMulSelPt2. Their names, their visibility and their results therefore have to hold. Each call hands out a new Point today, and it still does: getLocation on a Rectangle creates a new Point, and the second getter constructs one, so a caller that modifies its copy cannot disturb the stored positions.

The comments need some care. The remark that the stored points keep the order of the drag belongs with the shared rectangle, because that is where the ordering is now resolved. The note that a second call with the same points erases the outline, and that mulSelMove relies on it, remains true and stays beside drawRect. The opening helper is the natural place to say that every inverting Graphics must be closed by its counterpart, since that pairing is the rule a future editor could break.

A test should pin the corners for drags in all four diagonal directions plus one purely vertical and one purely horizontal drag, checking both getters against the expected values. For the painting, rendering onto an image backed container and inverting the same drag rectangle twice should leave every pixel as it was, for a large frame, a frame 5 high and a frame 6 wide. A single inversion should also be compared with the expected bands, because a method that painted nothing at all would pass the double inversion check.

@@ -109,15 +109,36 @@
 
     // draws an inverted drag rectangle based on given params
     private void InvertDragRect(Container container, Rectangle rc) {
+        Graphics g = beginInvert(container);
+        fillDragFrame(g, rc);
+        endInvert(g);
+    }
+
+    // opens a graphics of the container that inverts whatever is painted over.
+    // each one must be closed with endInvert().
+    private Graphics beginInvert(Container container) {
+        Graphics g = container.getGraphics();
+        // set color to white and merge mode to XOR
+        g.setColor(Color.white);
+        g.setXORMode(Color.black);
+        return g;
+    }
+
+    // closes a graphics opened with beginInvert()
+    private void endInvert(Graphics g) {
+        g.setPaintMode();
+        g.dispose();
+    }
+
+    // fills the bands that make up the drag rectangle,
+    // touching every pixel only once
+    private void fillDragFrame(Graphics g, Rectangle rc) {
         // draw a rectangle with certain width
         int rx = rc.x;
         int ry = rc.y;
         int rcx = rc.width;
         int rcy = rc.height;
         int th = 3; // thickness
-        Graphics g = container.getGraphics();
-        g.setColor(Color.white);
-        g.setXORMode(Color.black);
         // top line
         int bnd = th;
         // If the rectangle is no taller than two line thicknesses, a single top band of the full
@@ -129,8 +150,6 @@
         g.fillRect(rx, ry, rcx, bnd);
         if (rcy <= 2 * th) {
             // no need to draw other line
-            g.setPaintMode();
-            g.dispose();
             return;
         }
         // bottom line
@@ -147,15 +166,10 @@
         g.fillRect(rx, ry + th, bnd, rcy - 2 * th);
         if (rcx <= 2 * th) {
             // no need to draw other line
-            g.setPaintMode();
-            g.dispose();
             return;
         }
         // right line
         g.fillRect(rx + rcx - th, ry + th, th, rcy - 2 * th);
-        // clean up
-        g.setPaintMode();
-        g.dispose();
     }
 
     // this method determines which container this tracker shows the drag
@@ -392,24 +406,24 @@
 
     // computes a left-top point of multiple selection rectangle
     public Point getMulSelPt1() {
-        int x, y;
-        // The stored points keep the press and the current positions in whatever order the drag
-        // produced. Both getters normalise them to top-left and bottom-right.
-        if (mulSelPt1.x < mulSelPt2.x) x = mulSelPt1.x;
-        else x = mulSelPt2.x;
-        if (mulSelPt1.y < mulSelPt2.y) y = mulSelPt1.y;
-        else y = mulSelPt2.y;
-        return new Point(x, y);
+        return getMulSelRect().getLocation();
     }
 
     // computes a right-bottom point of multiple selection rectangle
     public Point getMulSelPt2() {
-        int x, y;
-        if (mulSelPt1.x > mulSelPt2.x) x = mulSelPt1.x;
-        else x = mulSelPt2.x;
-        if (mulSelPt1.y > mulSelPt2.y) y = mulSelPt1.y;
-        else y = mulSelPt2.y;
-        return new Point(x, y);
+        Rectangle rc = getMulSelRect();
+        return new Point(rc.x + rc.width, rc.y + rc.height);
+    }
+
+    // computes the multiple selection rectangle
+    private Rectangle getMulSelRect() {
+        // The stored points keep the press and the current positions in whatever order the drag
+        // produced. They are normalised only here, for the getters and for the drawing.
+        int x = Math.min(mulSelPt1.x, mulSelPt2.x);
+        int y = Math.min(mulSelPt1.y, mulSelPt2.y);
+        int cx = Math.abs(mulSelPt1.x - mulSelPt2.x);
+        int cy = Math.abs(mulSelPt1.y - mulSelPt2.y);
+        return new Rectangle(x, y, cx, cy);
     }
 
     private void invertMulSelRect() {
@@ -418,35 +432,12 @@
             return;
         }
         // draw
-        int x, y;
-        int cx, cy;
-        if (mulSelPt1.x < mulSelPt2.x) {
-            x = mulSelPt1.x;
-            cx = mulSelPt2.x - mulSelPt1.x;
-        } else {
-            x = mulSelPt2.x;
-            cx = mulSelPt1.x - mulSelPt2.x;
-        }
-        if (mulSelPt1.y < mulSelPt2.y) {
-            y = mulSelPt1.y;
-            cy = mulSelPt2.y - mulSelPt1.y;
-        } else {
-            y = mulSelPt2.y;
-            cy = mulSelPt1.y - mulSelPt2.y;
-        }
-
-        // get gc
-        // draw a rect
-        Graphics g = getGraphics();
-        // set color to white and merge mode to XOR
-        g.setColor(Color.white);
-        g.setXORMode(Color.black);
+        Rectangle rc = getMulSelRect();
+        Graphics g = beginInvert(this);
         // The rectangle is drawn in XOR mode, so the next call with the same points erases it.
         // mulSelMove relies on this by drawing once before and once after changing the points.
-        g.drawRect(x, y, cx, cy);
-        // clean up
-        g.setPaintMode();
-        g.dispose();
+        g.drawRect(rc.x, rc.y, rc.width, rc.height);
+        endInvert(g);
     }
 
     // return true in order to enable multiple selection over it,
